When the refresh request fails at the network level with any error type other than 1003, nothing reaches the upload listener. The failure is dropped, so a caller waiting for a fresh upload auth can wait forever, unable to retry or show an error. Callers who need to learn of every network failure should be able to ask for that when they build the task. Those reports should carry the error type and the failure text. Callers who do not ask must see exactly today's behaviour, including the existing report for error type 1003.

The task sends a signed RefreshUploadVideo request and hands the result to `session.callback`, cast to `VideoUploader.UploadAuthListener`. There are three exits. `onSuccess` parses the auth, stamps this task's video id into it and calls `onAuthSuccess`. `onResponse` handles non-200 replies and turns them into `onTokenExpired` or `onError`. `onFailure` handles failures where no usable reply arrived. Only this last path has a gap.

In `onFailure` the method builds a `body` string from `errorType` and `errorMsg` and never uses it. It then calls `onError("Http.Abnormal", "http error response unknown.")` only when `errorType == 1003` and a callback is set. Every other error type falls through silently. The comment says this matches the create task, so the behaviour is deliberate and shared. But it means a listener receives neither success nor error for those failures. An upload flow that waits for the refreshed auth before resuming has no signal to retry on and no message to show.

I can't simply start reporting every error type. Listeners written against the current contract may not expect `onError` for failures that used to be silent. Some may restart or alert on any `onError`. So the wider reporting has to be opt-in, and the default has to stay byte for byte what it is today. A constructor argument fits how this class is built. Every input is a public final field set once in the constructor. A boolean `reportAllFailures` field beside `userData` keeps that pattern, and the task stays immutable after construction.

To keep existing callers compiling and behaving the same, the current seven-argument constructor stays. It delegates to a new eight-argument one with `false`. The new constructor does the field assignments the old one did, plus the flag. I considered a mutable setter instead. That would be the only mutable state on a task that is handed to an executor, and a flag set after submission would race with `run`. So I rejected it.

For the message, the existing 1003 text, "http error response unknown.", says nothing about what happened. Reusing it for every other error type would tell the listener that something failed but not what. The callback already receives `errorType` and `errorMsg`. The new report should carry both. I put the formatting in a small static helper at the bottom of the class. It keeps the callback short and gives a test something to call directly. When `errorMsg` is null or blank, it says "http request failed, error type N.". Otherwise it says "http request failed, error type N: " followed by the text. I don't want a null turned into the literal word "null", which is what the unused `body` concatenation would produce.

The code stays "Http.Abnormal", the same code the 1003 path and the `onSuccess` catch use. Listeners that branch on the code already treat it as a network problem, so the opt-in reports land in the branch they already have. A new code would force every opted-in caller to learn another string for the same kind of failure. The error type in the message is enough to tell failures apart.

The 1003 path does not change in either mode. With the flag set or not, error type 1003 still yields exactly `onError("Http.Abnormal", "http error response unknown.")`. Keeping it identical means opting in adds reports and never rewords an existing one. The header comment at the top of the file and the comment above the `onFailure` check both describe the reporting rule. Both need updating: the one-line "only error type 1003 reaches the listener" is no longer true once the flag exists. The new field also gets a short doc comment stating the default.

Inside `onFailure` I move the null-callback check to the front and return early. That is equivalent for the 1003 branch, which already required a non-null callback. It also covers the new branch without repeating the check. The `body` line stays as it is. It is not part of this change, and the surrounding code may rely on its shape for debugging.

Example one: the task is built with the old constructor and the failure arrives with error type 1002 and message "timeout". Today nothing reaches the listener, and afterwards still nothing does, because `reportAllFailures` is false. With the new constructor and `true`, the listener gets `onError("Http.Abnormal", "http request failed, error type 1002: timeout")`. Example two: error type 1003 with any message. Both before and after, in either mode, the listener gets `onError("Http.Abnormal", "http error response unknown.")`. Example three: the flag is set, the error type is 7 and the message is null. The listener gets "http request failed, error type 7.".

There are a few edge cases. If `session.callback` is null, nothing is called in either mode, as today. `errorMsg` may be empty or only whitespace. I treat that like null so the message never ends in a dangling colon. The flag does not touch `onResponse` or `onSuccess`. Non-200 replies already always reach the listener when one is set, and `onSuccess` already reports its own failures. Widening those paths would be a different change. The cast to `VideoUploader.UploadAuthListener` in the new branch is the same unchecked cast the other branches use, so a wrongly typed callback fails the same way it does now.

Nothing else has to change for this to work. The create task probably has the same silent gap in its own `onFailure`, since the comments describe the two as parallel. Giving it the same option is worth doing later, but it belongs to that class and is not needed here. Callers that want the reports have to switch to the eight-argument constructor. Nobody else sees a difference.

A test should pin down several things. The seven-argument constructor leaves `reportAllFailures` false. With the flag off, an error type other than 1003 produces no listener call. With it on, the same failure produces one `onError` with code "Http.Abnormal" and the formatted message. Error type 1003 produces the unchanged text in both modes. No call happens when the callback is null. The helper alone should be checked with a null, a blank and a normal message, to lock the exact wording listeners may display.

@@ -3,7 +3,9 @@
  * built call on the shared UploadSession before dispatch. Replies are routed to session.callback
  * as a VideoUploader.UploadAuthListener. Success yields the parsed auth, with this task's video id
  * written into it, plus the stored userData. An expired-token error yields onTokenExpired and
- * other errors yield onError.
+ * other errors yield onError. A network failure with error type 1003 always yields onError; other
+ * error types are dropped unless the task is built with reportAllFailures set, in which case they
+ * also yield onError with the error type and failure text in the message.
  */
 package app.video.upload.task;
 
@@ -31,8 +33,17 @@
 
     public final UploadSession session;
     public final String userData;
+    /**
+     * When true, network failures of every error type reach the listener's onError. When false,
+     * the default, only error type 1003 is reported and the others end silently.
+     */
+    public final boolean reportAllFailures;
 
     public RefreshUploadVideoTask(UploadSession session, String accessKeyId, String accessKeySecret, String securityToken, String videoId, String regionId, String userData) {
+        this(session, accessKeyId, accessKeySecret, securityToken, videoId, regionId, userData, false);
+    }
+
+    public RefreshUploadVideoTask(UploadSession session, String accessKeyId, String accessKeySecret, String securityToken, String videoId, String regionId, String userData, boolean reportAllFailures) {
         this.session = session;
         this.accessKeyId = accessKeyId;
         this.accessKeySecret = accessKeySecret;
@@ -40,6 +51,7 @@
         this.videoId = videoId;
         this.regionId = regionId;
         this.userData = userData;
+        this.reportAllFailures = reportAllFailures;
     }
 
     @Override
@@ -123,11 +135,28 @@
             @Override
             public void onFailure(int errorType, String errorMsg) {
                 String body = "code" + errorType + "msg" + errorMsg;
-                // As in the create task, only error type 1003 reaches the listener.
-                if (errorType == 1003 && session.callback != null) {
+                if (session.callback == null) {
+                    return;
+                }
+                // As in the create task, error type 1003 always reaches the listener with the same
+                // text. Other error types reach it only when reportAllFailures is set.
+                if (errorType == 1003) {
                     ((VideoUploader.UploadAuthListener) session.callback).onError("Http.Abnormal", "http error response unknown.");
+                } else if (reportAllFailures) {
+                    ((VideoUploader.UploadAuthListener) session.callback).onError("Http.Abnormal", describeFailure(errorType, errorMsg));
                 }
             }
         });
     }
+
+    /**
+     * Builds the onError message for a network failure other than error type 1003, keeping the
+     * error type so listeners can tell failures apart. A null or blank failure text is left out.
+     */
+    static String describeFailure(int errorType, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "http request failed, error type " + errorType + ".";
+        }
+        return "http request failed, error type " + errorType + ": " + errorMsg;
+    }
 }
